The workspace rule tests leave several promises of those rules unchecked. Nothing shows that a tile never snaps to its own edges, and edge alignment is only tried along x. Nothing shows that a port hit follows a tile once it has moved. The refusal test does not show that a refusal logs exactly one message, that one output may feed several inputs, or that a drop away from any port leaves the links alone. A regression in any of these would go unnoticed, so each needs a case that fails when the rule breaks.

The test class drives three Workspace rules through the workspace's own graph: snap, portAt and finishLink. Each rule has a happy path and a boundary or two pinned down. Each also makes promises that are only implied, by a test name or a comment, and never checked.

Take snap first. The test places `moving` at 0,0 and checks two grid roundings. It then adds `other` at 213,307 and shows that a request at 208,497 snaps to x 213 while y stays on the grid at 500. The method name says snapping happens against an edge, centre or port "of another tile", and that word "another" is never tested. If snap forgot to skip the moving tile itself, every existing assertion would still pass. At the time of the grid checks the moving tile sits exactly on the grid at 0,0, so snapping to its own edges gives the same answer as the grid. A self-snap bug is invisible there.

To expose it, I park `moving` off the grid at 213,307 while it is still the only tile, then ask for positions near its own edges. Under correct code, 208,497 rounds to 200,500: 208/20 is 10.4 and 497/20 is 24.85. A self-snapping implementation would answer 213,500 instead. A second request at 211,304 sits 2 and 3 units from its own left and top edges. It must still round to 220,300, since 211/20 is 10.55 and 304/20 is 15.2. Afterwards I put `moving` back at 0,0, so everything the test already does next sees the same layout as now. That includes the display's port snap, which snaps against all other tiles, and the closing 206.9,503 check.

Second, edge alignment is only exercised on the x axis. The one edge case lines up left edges and keeps y on the grid. Top edges need the mirror case. With `other` at 213,307, I request 600,304 for `moving`. The y is 3 units from the other tile's top, which is inside the distance the existing cases imply. The 208 request, 5 away, snaps, and the 206.9 request, 6.1 away, does not. So I expect 600,307. I chose x = 600 because it is on the grid and far from 213 and from the other tile's other vertical edges, so x should stay put. The two counters have the same definition and therefore the same height. Their bottom edges and vertical centres then coincide at the same offset, and every plausible alignment rule agrees on 307. The only weak spot is a port pair whose y offsets differ by a few units. That is probably not the case for a counter's evenly spaced ports, but it is the one assumption here.

Third, portAt. The existing test pins down the radius and the topmost-tile rule, but only for tiles that never move after creation. Nothing ties a hit to the tile's current position. An implementation that cached port positions when a tile is added would pass it. I want a separate test. It creates a random-number tile at 100,100, records where its first output port is, and moves the tile to 400,300. Then it checks three things. The old spot gives no hit. The new spot, read again through getPortX and getPortY, gives a hit naming the same tile and port. The port has moved by exactly the tile's displacement, 300 in x and 200 in y. I compare those offsets with a small float delta, not exactly. Adding 300 to 100 plus an offset need not round the same way as 400 plus that offset. The old spot is at least 300 units from the new tile's origin, so it cannot fall within 8 of any port the moved tile now has. No other tile is in this graph.

I keep that as its own test method rather than appending it to the port-hit test. The existing method stacks two tiles at the same spot. A moved tile there would change which tile is topmost at which point and muddy both checks.

Fourth, finishLink. The refusal test checks the message text for an output-to-output drop and the text and severity for a duplicate. It never checks how many messages a refusal writes. It reads only the last one, so a refusal that logged twice, or that logged a success line followed by the refusal, would slip through. I record the message count before the first refusal and assert that it grows by one. Then I record it again before the duplicate and assert the same. lastMessage still does the text and severity work, and its precondition, at least one message, stays met.

The test also never shows that a refusal leaves earlier links intact beyond their count. More importantly, it never shows that refusal is limited to real conflicts. A duplicate check that compared only the source port would refuse any second link from `number`, and the current test could not tell. I add a display tile at 400,300. Its first input is the same port the snap test already calls `value`. I link `number` to it and expect two links. That shows one output may feed several inputs, and that the duplicate rule looks at both ends.

The final case drops a link on no target, passing null, and checks only that the message count is unchanged. A broken implementation could add a half-link or remove one without logging. So the same check now also asserts that the link count stays at 2 after the null drop.

I considered testing input-to-input drops, a reversed input-to-output drag, or a tile linked to itself. The present lines give no hint whether the workspace swaps a reversed drag or what text the other refusals use. Guessing the expected messages would make the tests assert behaviour I cannot ground. The cases I am adding rest only on the grid size, the snap distance and radius the existing asserts imply, and the messages and counts the test already reads.

The file's leading comment lists exactly three rules and the checks made on each. With a moved-tile hit test and the fan-out and message-count checks, that summary would undersell the file. I extend it to say that snapping is also checked to ignore the moving tile, that port hits are checked after a move, and that links are checked to fan out while each refusal logs one message.

No production code changes and no names outside the test are touched. Every call I use is already made in the file the same way: addTile, findTile, setPosition, getPortX, getPortY, getDefinition, getInputPorts, getOutputPorts, snap, portAt, finishLink, getLinks, getMessages and the PortHit constructor. The float-delta form of assertEquals comes through the existing static import, so no new import is needed.

@@ -4,6 +4,9 @@
  * the workspace's own graph and then calls one Workspace method. Snapping is checked against the
  * grid, an edge of another tile and a port of another tile. Refused links are checked through the
  * graph's link list and its last message.
+ * Snapping is also checked to ignore the moving tile's own edges, port hits are checked to follow
+ * a tile that has moved, and links are checked to fan out from one output while every refusal
+ * logs exactly one message.
  */
 package de.elroren.dhub2;
 
@@ -36,6 +39,12 @@
         Tile moving = graph.addTile(registry.findTile("data.counter"), 0, 0);
         assertArrayEquals(new float[]{40f, 40f}, workspace.snap(moving, 33, 47));
         assertArrayEquals(new float[]{20f, 20f}, workspace.snap(moving, 29.9f, 10.1f));
+        // A tile never snaps to itself: parked off the grid at 213,307 with no other tile yet,
+        // the moving tile still rounds to the grid, even 2 and 3 units from its own edges.
+        moving.setPosition(213, 307);
+        assertArrayEquals(new float[]{200f, 500f}, workspace.snap(moving, 208, 497));
+        assertArrayEquals(new float[]{220f, 300f}, workspace.snap(moving, 211, 304));
+        moving.setPosition(0, 0);
 
         // Moved to 213,307, off the grid, so a snap to its edge can be told apart from a grid
         // snap.
@@ -43,6 +52,9 @@
         other.setPosition(213, 307);
         // Left edges 5 apart line up; the y stays on the grid.
         assertArrayEquals(new float[]{213f, 500f}, workspace.snap(moving, 208, 497));
+        // Top edges 3 apart line up the same way; x = 600 is on the grid and far from every
+        // edge of the other tile, so it stays.
+        assertArrayEquals(new float[]{600f, 307f}, workspace.snap(moving, 600, 304));
         // A Display's input lines up with the Counter's count output, off the grid.
         Tile display = graph.addTile(registry.findTile("data.display"), 0, 0);
         Port count = other.getDefinition().getOutputPorts().get(1);
@@ -80,6 +92,24 @@
     }
 
     @Test
+    void portHitFollowsATileThatHasMoved() {
+        Tile random = graph.addTile(registry.findTile("data.random-number"), 100, 100);
+        Port number = random.getDefinition().getOutputPorts().get(0);
+        float oldX = random.getPortX(number);
+        float oldY = random.getPortY(number);
+        random.setPosition(400, 300);
+        // The old spot is at least 300 units from the moved tile, so no port can be near it.
+        assertNull(workspace.portAt(oldX, oldY), "the old spot holds no port any more");
+        Workspace.PortHit hit = workspace.portAt(random.getPortX(number), random.getPortY(number));
+        assertNotNull(hit);
+        assertSame(random, hit.tile());
+        assertSame(number, hit.port());
+        // The port moves by exactly the tile's displacement; a small delta absorbs float rounding.
+        assertEquals(oldX + 300f, random.getPortX(number), 0.001f);
+        assertEquals(oldY + 200f, random.getPortY(number), 0.001f);
+    }
+
+    @Test
     void refusedLinksSayWhyAndAddNothing() {
         Tile random = graph.addTile(registry.findTile("data.random-number"), 100, 100);
         Tile counter = graph.addTile(registry.findTile("data.counter"), 400, 100);
@@ -88,23 +118,34 @@
         Workspace.PortHit countOut = new Workspace.PortHit(counter, counter.getDefinition().getOutputPorts().get(1));
         Workspace.PortHit valueIn = new Workspace.PortHit(counter, counter.getDefinition().getInputPorts().get(0));
 
-        // Output to output is refused and adds no link.
+        // Output to output is refused, adds no link and logs exactly one message.
+        int before = graph.getMessages().size();
         workspace.finishLink(number, countOut);
         assertTrue(graph.getLinks().isEmpty());
+        assertEquals(before + 1, graph.getMessages().size(), "one refusal, one message");
         assertEquals("Link refused: a link runs from an output to an input.", lastMessage().text());
 
         workspace.finishLink(number, valueIn);
         assertEquals(1, graph.getLinks().size());
         // The same link a second time is refused as a duplicate, and the count stays at 1.
+        before = graph.getMessages().size();
         workspace.finishLink(number, valueIn);
         assertEquals(1, graph.getLinks().size());
+        assertEquals(before + 1, graph.getMessages().size(), "one refusal, one message");
         assertEquals(Severity.WARNING, lastMessage().severity());
         assertEquals("Link refused: Random Number.Number is already linked to Counter.Value.", lastMessage().text());
 
+        // The duplicate rule looks at both ends: the same output may still feed another input.
+        Tile display = graph.addTile(registry.findTile("data.display"), 400, 300);
+        Workspace.PortHit displayIn = new Workspace.PortHit(display, display.getDefinition().getInputPorts().get(0));
+        workspace.finishLink(number, displayIn);
+        assertEquals(2, graph.getLinks().size(), "one output may feed several inputs");
+
         int messages = graph.getMessages().size();
-        // A null target stands for a drop away from any port and must add no message.
+        // A null target stands for a drop away from any port and must add no message and no link.
         workspace.finishLink(number, null);
         assertEquals(messages, graph.getMessages().size(), "a drop on no port is no refusal");
+        assertEquals(2, graph.getLinks().size(), "a drop on no port leaves the links alone");
     }
 
     /**
